On the house detail page, the house number ("编号：…") and the address are plain text that users cannot select or copy. People often need to quote the house number when calling the booking phone, or paste the address into a chat or another map app, and today they have to retype both by hand. Long-pressing either one should copy its value to the clipboard and show a short confirmation. The copied number should be the bare number, without the "编号：" prefix. A long press before the detail has loaded should show the same wait message the other actions use.

Right now the page shows the house number by calling civNumber.setText("编号："+bean.getSn()) and the address by calling tvAddress.setText(bean.getAddress_area()), both inside houseDetailContent. The only listeners regListener installs are click listeners through setOnClick, for tvOnLineBooking, tvCallPhone, tvOnlineSignUp, cbFavorite and tvAddress. civNumber has no listener of any kind. tvAddress has only a click, which processClick routes to GeographicalLocationActivity. Nothing on the page lets a user get either value out as text.

The need comes from what the page is for. The call button opens the dialer with phoneNum, and someone on that call will likely be asked which house they mean. The number on screen is the sn, so the user has to read it and retype it. The address is the other value people usually want to paste somewhere else. A long press is the usual Android gesture for copying a read-only label, and it leaves the existing taps alone.

I will register long-click listeners on civNumber and tvAddress in regListener, right next to the setOnClick calls. Both will feed one private helper that writes a plain-text ClipData to the ClipboardManager and toasts a confirmation. The helper sits next to the other small private helpers, convert and changeCamera. It needs imports for ClipData, ClipboardManager and Context, which is one more place to touch. The class header comment lists the page's actions, so it also gets a sentence about the long-press copy. Otherwise that list would be incomplete.

One alternative is to copy whatever the TextView currently shows by reading civNumber.getText(). That would put "编号：42" on the clipboard, prefix included, and the task asks for the bare number. Another is to make the TextViews selectable in the layout, but that lives outside this class and gives a fiddly selection handle instead of a one-step copy. So I read the values from the stored bean instead. That is also the same gate the share, booking and sign-up handlers already use. When bean is null they call showToast("请稍后...") and stop, and I reuse that exact text so a premature long press behaves like the other actions.

I cannot be sure what type getSn returns. The existing code only concatenates it into a string. So I take it as an Object and turn it into text only when it is not null: sn == null ? null : String.valueOf(sn). This compiles whether getSn returns a boxed or primitive number or a String. It also avoids copying the literal "null", which a bare String.valueOf would do for a null reference. getAddress_area is passed to setText, so it is almost certainly a String, and I pass it straight through as a CharSequence.

The helper has two edge cases. If the value is empty or null, it copies nothing, so the user's clipboard keeps what it had, and it shows a short "nothing to copy" toast instead of a false "copied". getSystemService can in principle return null, so the helper checks for that and returns quietly rather than throwing on a long press. The label doubles as the ClipData label and the toast prefix, giving "编号已复制" and "地址已复制".

There is an interaction with the existing click on tvAddress. Today that view is not long-clickable, so holding it and releasing probably still counts as a click and opens the location screen. Once it has a long-click listener that returns true, the long press is consumed and no click follows. A short tap still opens GeographicalLocationActivity through processClick exactly as before. I return true in every branch of both listeners, including the not-loaded branch, so a long press never falls through to a click. civNumber never had a click, so nothing changes there apart from the new gesture.

Here is an example with the detail loaded, sn 42 and address "A区B路". Currently the screen shows "编号：42", and a long press on it does nothing. A long hold on the address ends in the location screen. After the change, long-pressing the number puts "42" on the clipboard and toasts "编号已复制". Long-pressing the address puts "A区B路" on the clipboard, toasts "地址已复制", and stays on the page. If the same long press happens before the first houseDetailContent call, it only shows "请稍后...", the same as tapping share.

No caller is affected. HouseAllActivity and HouseSubscribeDetailActivity only start this activity with an intent. Nothing about the extras, request codes or result handling changes. The presenter interfaces houseDetailId, houseId, favoriteSuccess, deleteFavorite and houseDetailContent keep their signatures and behaviour. The views keep their text, because the copy reads from the bean rather than rewriting any label.

A test should launch the activity with a stubbed detail whose sn is 42 and whose address is a known string. It should long-press civNumber and assert that the primary clip's text is exactly "42", without the prefix. It should long-press tvAddress and assert the clip equals the address and that no GeographicalLocationActivity intent was started. A plain click on tvAddress should still start it with the latitude and longitude extras. One more case should long-press before the detail arrives and check that the clipboard is unchanged. A stub with a null or empty address should also leave the clipboard as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one rental house's details: a picture banner, price and room facts, facility grids and a
- * map marker, plus actions to share, favorite, call, book, sign online and open the location. Each
+ * map marker, plus actions to share, favorite, call, book, sign online and open the location. A
+ * long press on the house number or the address copies it to the clipboard. Each
  * onResume builds a new HouseDetailPresenter and asks it for the house; the presenter answers
  * through houseDetailContent, which stores the bean and fills every view. Click handlers read the
  * shared fields that this callback sets (bean, houseId, phoneNum, latitude, longitude,
@@ -9,6 +10,9 @@
  */
 package com.renlelin.rentalhouse.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -205,6 +209,33 @@
         // processClick tells these views apart by id in its switch.
         setOnClick(tvOnLineBooking, tvCallPhone, tvOnlineSignUp);
         setOnClick(cbFavorite,tvAddress);
+        // A long press copies the bare house number (without the "编号：" prefix), so it can be
+        // quoted when calling about this house.
+        civNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    showToast("请稍后...");
+                    return true;
+                }
+                Object sn = bean.getSn();
+                copyToClipboard("编号", sn == null ? null : String.valueOf(sn));
+                return true;
+            }
+        });
+        // A long press on the address copies it. Returning true consumes the press, so it does
+        // not also open the location screen; a short tap still does.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    showToast("请稍后...");
+                    return true;
+                }
+                copyToClipboard("地址", bean.getAddress_area());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -464,6 +495,23 @@
         // moveCamera jumps straight to the position without animation.
         aMap.moveCamera(update);
     }
+
+    /*
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // Nothing is copied for an empty value, so the clipboard keeps what the user had before.
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
     private void bannerData(List<HouseDetailBean.DataBean.HouseBean.PicturesBean> pictures) {
         // The two lists are filled in parallel, so one index points to the same picture in both.
         // The banner shows src images, and a tap opens the org_src images in the dialog. For
